Invoice records keep their total only as the raw text the server sends, and nothing in the bean turns it into a number. Any screen that wants to add up invoiced amounts, or tell whether a record carries a real amount at all, has to parse the string itself. A record without a totalMoney key, or with blank or odd text, would then throw. The bean should offer a safe numeric view of each record's amount and a way to total a list of records, optionally leaving out failed ones. It should also give a consistent two-decimal text for such totals. What the display shows today must stay the same.

The bean stores totalMoney as a String, and the comment on the field says so plainly: no numeric parsing is done. The constructor and fill set it verbatim, and getTotalMoney hands it back verbatim. The adapter passes that string straight into the price formatter, and it works for that one use. Nothing more than display is supported, though.

The gap shows up as soon as anything needs the amount as a number. Summing what a user has invoiced, telling records with a usable amount from those without, or showing a total under the list all need parsing. Each caller would call new BigDecimal or Double.parseDouble on getTotalMoney itself. That is fragile for reasons this class itself creates. fill only sets totalMoney when the key is present, so a record from JSON without that key keeps the null left by the private no-arg constructor. A caller parsing that gets a NullPointerException. A blank string or stray whitespace gives a NumberFormatException. Each call site would have to repeat the same guards, and they would drift apart.

The parsing rules belong next to the field, not scattered across adapters and fragments. So the bean gets one private static helper, parseMoney. It trims the text, treats null or blank as no value, and catches NumberFormatException to return null instead of throwing. I use BigDecimal rather than double because these are money amounts that will be added together. Doubles would let binary rounding creep into a sum such as 0.1 plus 0.2. BigDecimal keeps the decimal digits the server sent.

I do not change the field itself to a number. The field comment points at the reason. The raw string is what the adapter formats today, and converting it at fill time would change what getTotalMoney returns. It would also lose the server's exact text, for example trailing zeros or an empty value. Parsing on demand leaves every existing result alone. The field comment has to change, because "no numeric parsing is done" becomes false. It will say the raw string is kept for display and that getTotalMoneyValue parses it on demand.

On the instance side there are three accessors. hasTotalMoneyValue says whether the string parses at all. getTotalMoneyValue returns the parsed amount, or BigDecimal.ZERO when there is none. getTotalMoneyText returns the amount normalised to two decimal places. Returning ZERO rather than null from getTotalMoneyValue makes summing trivial. It is also why hasTotalMoneyValue has to exist: without it a caller could not tell a genuine "0" from a missing amount. I parse each time instead of caching. The setter can change the string at any moment, and a cache would need invalidating in setTotalMoney and the constructor for very little gain on list-sized data.

For the list there is a static sumTotalMoney that takes the records and an includeFailed flag. The only notion of failure the bean has is isBillFail, which is true for billStatus 30 alone. I reuse that method rather than comparing against 30 again, so the sum follows whatever isBillFail decides. A failed invoice was not actually issued, so a total of invoiced money will normally want it left out. The flag keeps the other reading possible.

fillList returns null for a null or empty array, not an empty list, and the fragment returns that result directly. So sumTotalMoney must accept null and give ZERO. Then the result of fillList can be passed in without a check. fillList never puts null elements into its list, since every element comes from fill, which always returns an object. For that reason I do not add per-element null handling.

For presentation there is a static formatMoney that sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. The price formatter the adapter uses takes a String, so a summed BigDecimal needs turning back into text. toPlainString avoids the scientific notation that toString can produce for some scales. A null argument is treated as zero so the helper cannot throw. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples show the difference. Take a record filled from JSON with totalMoney "128.50". Today getTotalMoney gives "128.50" and that is all. Afterwards getTotalMoney still gives "128.50", getTotalMoneyValue gives 128.50, hasTotalMoneyValue is true, and getTotalMoneyText gives "128.50". A value of " 66 " parses to 66 after trimming and formats as "66.00". A record whose JSON lacks totalMoney has a null string. Today a caller parsing it would throw. Afterwards hasTotalMoneyValue is false, getTotalMoneyValue is 0, and getTotalMoneyText is "0.00".

Now a list of two records. One has billStatus 30 and totalMoney "100". The other has no billStatus key, so its status stays 0, with totalMoney "28.5". sumTotalMoney with includeFailed false skips the first, because isBillFail is true for 30, and returns 28.5, which formatMoney shows as "28.50". With includeFailed true it returns 128.5, shown as "128.50". Passing the null that fillList gives for an empty array returns 0, shown as "0.00".

A few edge cases are worth noting. A string such as "abc", or one with a thousands separator like "1,200", fails to parse. It counts as zero and hasTotalMoneyValue reports false. I do not try to guess at separators or currency signs the server has never been shown to send. Negative amounts parse as they are and reduce the sum, which is the honest arithmetic reading. HALF_UP rounding only affects the text from formatMoney. The BigDecimal values keep their full precision, so rounding happens once, at display time, not on each addend.

Nothing existing changes behaviour. The constructors, setters, getters, fill and fillList return exactly what they return today, so the adapter and the fragment compile and display as before. Tests should cover several things: parsing of a normal amount, of whitespace-padded text, and of null, empty and non-numeric strings, checking both getTotalMoneyValue and hasTotalMoneyValue. They should pin down that a literal "0" reports hasTotalMoneyValue true. For sumTotalMoney they should check a null list, a list mixing status 30 with other statuses under both flag values, and a record without an amount. Finally, formatMoney should be checked for rounding at the half, for example 2.345 giving "2.35", and for plain output of a large value.

@@ -6,6 +6,8 @@
  */
 package tsou.uxuan.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
     private String orderTitle;
     private String reseaon;
     /**
-     * Money is kept as the raw string; no numeric parsing is done.
+     * Money is kept as the raw string exactly as the JSON gives it, so display code sees it
+     * unchanged. {@link #getTotalMoneyValue()} parses it into a number on demand.
      */
     private String totalMoney;
 
@@ -28,6 +31,25 @@
      * Leaves every field at its default so fill can set only the keys the JSON contains.
      */
     private InvoiceRecordListBean() {
+    }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * unparsable text yields null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public InvoiceRecordListBean(int billStatus, String billStatusStr, String orderTime, String orderTitle, String reseaon, String totalMoney) {
@@ -95,6 +117,28 @@
         return totalMoney;
     }
 
+    /**
+     * Whether totalMoney holds an amount that can be parsed; a literal "0" counts as present.
+     */
+    public boolean hasTotalMoneyValue() {
+        return parseMoney(totalMoney) != null;
+    }
+
+    /**
+     * Returns totalMoney as a number, or BigDecimal.ZERO when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        BigDecimal value = parseMoney(totalMoney);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns the amount with two decimal places, "0.00" when there is no usable amount.
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoneyValue());
+    }
+
     public static InvoiceRecordListBean fill(BaseJSONObject json) {
         InvoiceRecordListBean order = new InvoiceRecordListBean();
 
@@ -137,4 +181,32 @@
         }
         return orderList;
     }
+
+    /**
+     * Adds up totalMoney over the records. Failed records (see isBillFail) are left out unless
+     * includeFailed is true; records without a usable amount count as zero. A null list gives
+     * BigDecimal.ZERO, so the null that fillList returns for an empty array can be passed in.
+     */
+    public static BigDecimal sumTotalMoney(List<InvoiceRecordListBean> records, boolean includeFailed) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (InvoiceRecordListBean record : records) {
+            if (!includeFailed && record.isBillFail()) {
+                continue;
+            }
+            sum = sum.add(record.getTotalMoneyValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, without scientific notation.
+     * A null amount is formatted as zero.
+     */
+    public static String formatMoney(BigDecimal money) {
+        BigDecimal value = money == null ? BigDecimal.ZERO : money;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
